Code that uses this text field can find out when the user pastes, but not when they cut or copy, because both of those actions do nothing beyond the text change itself. Let callers register to be told about each, so a form can respond when its text is taken.

The field has a registration path for paste through `addPasteTextListener`, while `onCut` and `onCopy` are empty bodies, and their comment says they have no effect. The places to react to both actions are therefore already there, but nothing can be attached to them. The field backs an amount input and is also handed to a watcher that guards a prefix, so knowing that text has just been cut is probably useful to such callers.

I want one new interface with `onCutText` and `onCopyText`, a list of listeners, and an add function shaped like the paste one. Adding the two callbacks to `OnPasteTextListener` looks shorter, but every existing implementer would then have to deal with them, and default bodies in an interface are not reliably optional for Java implementers. Keeping the types separate leaves paste registration as it is. The new list is private and never null, so it needs neither the safe call nor the try block that the paste function carries.

Take a field with one registered listener. When `onCut` runs today, its body is empty and nobody hears about it; afterwards `onCutText` is called once and `onCopyText` not at all. When `onCopy` runs, only `onCopyText` is called. With no listeners the loop has nothing to visit, so both actions stay as quiet as they are now. A listener added twice is called twice, since the list does not filter duplicates.

The hooks are presumably called from the context-menu handling once the base class has done its work, which I still have to check, because a cut listener should read the text after the removal. The comment on the hooks becomes false and has to be rewritten. A test should pin down that each action reaches only its own callback, that several listeners are called in the order they were added, and that a paste triggers neither callback.

@@ -53,6 +53,18 @@
         fun onPasteText()
     }
 
+    interface OnCutCopyTextListener {
+        fun onCutText()
+
+        fun onCopyText()
+    }
+
+    private val cutCopyTextListeners = ArrayList<OnCutCopyTextListener>()
+
+    fun addCutCopyTextListener(cutCopyTextListener: OnCutCopyTextListener) {
+        cutCopyTextListeners.add(cutCopyTextListener)
+    }
+
     fun addPasteTextListener(pasteTextListener: OnPasteTextListener) {
         try {
             pasteTextListeners?.add(pasteTextListener)
@@ -75,11 +87,15 @@
     }
 
     /**
-     * Cut and copy are hooks with no effect.
-     */
-    private fun onCut() {}
-
-    private fun onCopy() {}
+     * Cut and copy each notify their own callback, in the order the listeners were added.
+     */
+    private fun onCut() {
+        cutCopyTextListeners.forEach { it.onCutText() }
+    }
+
+    private fun onCopy() {
+        cutCopyTextListeners.forEach { it.onCopyText() }
+    }
 
     private fun onPaste() {
         // Listeners are called in the order they were added, and a listener added twice is called
